Parsing of the "data" extra gives up on the first unexpected input and leaves only a bare stack trace. A missing extra, a number or null among the values, and malformed JSON all look alike. Each should give a clear message, and one bad value should not stop the rest of the keys from being read.

Today the parse block hands `this.dataString` straight to `new JSONObject(data)`, even when the "data" extra is missing. Each value is cast with `(String)json.get(key)`, and one `catch (Exception e)` only calls `printStackTrace()`. Three different situations end the same way: a missing extra fails inside the JSON constructor, a non-string value throws a `ClassCastException`, and malformed text throws a `JSONException`. Each produces an anonymous stack trace and ends the parse. The cast is the worst case, because any string keys that come after the bad value are never read. That includes `signature`, which is never URL-encoded.

I want each case to say what went wrong. A null `data` gets its own message and an early return, since nothing after the parse block in `onCreate` depends on it. The setup above it has already run, so the activity still comes up as before. Inside the loop I check `instanceof String` before casting. A value that fails the check is reported with its key and skipped, so the loop goes on. A `catch (JSONException e)` comes before the general catch and says the extra is not a valid JSON object. I keep the general `catch (Exception e)` so any other runtime failure is still only logged and `onCreate` still completes. A blanket conversion such as `String.valueOf` would quietly turn numbers and `JSONObject.NULL` into strings. That hides the bad input, so I report and skip instead.

Example: `{"amount":100,"signature":"a+b"}`. On Android the keys come back in insertion order, so today "amount" throws a `ClassCastException` and "signature" is never reached. With the change, "amount" is reported as not a string and skipped, and "signature" becomes `a%2Bb`. For `{"signature":null}`, `JSONObject.NULL` is now reported and skipped rather than failing the cast. An input such as `not json` reaches the new `JSONException` branch with its parser message.

The `JSONException` catch needs an import. The comment on the old catch describes behaviour that changes, so I rewrite it. A test should check that a non-string value no longer stops later keys, that a missing extra produces the message rather than a trace, and that malformed JSON still lets `onCreate` finish.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("JavascriptInterface")
@@ -62,6 +63,10 @@
     settings.setSupportZoom(true);
     this.webView.addJavascriptInterface(this, "login");
     String data = this.dataString;
+    if (data == null) {
+      System.out.println("data receive: no \"data\" extra, nothing to parse");
+      return;
+    }
     try
     {
       JSONObject json = new JSONObject(data);
@@ -70,9 +75,14 @@
       while (keys.hasNext())
       {
         String key = keys.next();
-        // Each value is cast to String, so a non-string JSON value throws and ends the loop in the
-        // catch below.
-        String value = (String)json.get(key);
+        Object rawValue = json.get(key);
+        if (!(rawValue instanceof String)) {
+          // A non-string value (number, boolean, null, nested object) is reported and skipped,
+          // so the remaining keys are still read.
+          System.out.println("data parse: value of \"" + key + "\" is not a string, skipped: " + rawValue);
+          continue;
+        }
+        String value = (String)rawValue;
         if (key.equals("signature")) {
           // The single-argument URLEncoder.encode uses the platform default charset; for example
           // a+b/c becomes a%2Bb%2Fc.
@@ -81,9 +91,15 @@
         params.put(key, value);
       }
     }
+    catch (JSONException e)
+    {
+      // Malformed JSON is reported with the parser's message, and onCreate still completes.
+      System.out.println("data parse: \"data\" extra is not a valid JSON object: " + e.getMessage());
+      e.printStackTrace();
+    }
     catch (Exception e)
     {
-      // Malformed JSON or a bad value is only logged, and onCreate still completes.
+      // Any other failure is only logged, and onCreate still completes.
       e.printStackTrace();
     }
   }
